The four-wheel time picker lets the user leave the end time earlier than the start time, for example 12:30 to 11:00, and hands that range back as if it were fine. Whichever time the user turns, the other one should give way so that the range never runs backwards, and it should return to its own earlier choice once there is room again. Order follows the end lists the caller passes. A previously chosen range must still open exactly as it was saved, and a picker opened with a wheel that has no entries must behave as it does now.

The screen already asks to hear about every wheel movement: it registers itself as the changing listener on the wheels, yet onChanged has an empty body. So nothing relates the start pair to the end pair. According to the header comment, confirm reads the selected items back from the same lists, which means whatever the four wheels show goes to the caller, including a range that ends before it begins.

Take hour lists of "08" to "12" on both sides and minute lists of "00" and "30", opened with 09:30 and 11:00. If the user turns the start hour to "12", the present onChanged does nothing, and the wheels stand at 12:30 and 11:00. The caller probably has to notice that itself. WorkHoursActivity opens this picker, and working hours are a place where a reversed range makes little sense.

There are three places to enforce order: refuse on confirm, shorten the end lists to what is still allowed, or let the other pair follow. Refusing needs a message and leaves the user to repair the range. Shortening the lists means swapping adapters during a scroll and keeping a second set of lists for confirm to read. Following uses the callback that is already wired up and leaves the lists alone, so the items keep their meaning. I choose following, and the pair the user is not turning is the one that moves, because snapping a wheel back under the finger would fight the scroll.

Next is what "earlier" means. The entries are plain strings, and nothing here promises they are numbers; they may carry a suffix. Parsing them would add an assumption the screen does not make today. Instead I look up the start's hour string in endHourList and compare positions, then do the same with minutes when the hours are equal. This also respects a caller whose end list runs on past midnight, since later entries in that list count as later whatever their text.

With the example, the start hour "12" sits at item 4 of the end list while the chosen end hour "11" is item 3, so the range is backwards and the end moves to "12" and "30". If the start hour is turned to "11" instead, the hours match at item 3, the end minute item 0 is below item 1, and the end becomes 11:30. An end equal to the start is accepted, because the rule is only that the end must not be earlier.

A wheel passes through intermediate values on its way, so plain pushing would have a nasty side effect. Flinging the start to "12" and back to "10" would drag the end to 12:30 and leave it there, although 11:00 was a perfectly good choice. I therefore keep the items each pair was last given by prefill or by hand, separately from what it shows while giving way. On the way back to 10:30, the remembered 11:00 is in order again and the end wheels return to it. The same works in the other direction.

Moving a wheel from inside onChanged triggers the listener again. That matters more than it seems: when the end hour has just become "12" but its minute is still "00", the end momentarily reads 12:00 against a start of 12:30. Treated as a user choice, that would pull the start minute down to "00" and overwrite the remembered end. A flag set for the duration of the adjustment makes those nested calls return at once, so the two pairs cannot chase each other.

Opening the screen raises the same question. Today setUpListener runs before setUpData, so the initial setCurrentItem calls are heard by the listener, which is harmless only because it does nothing. With a real body, a saved range that happens to run backwards would be altered before the user touched anything. Setting the data first and attaching the listeners afterwards avoids that, and a saved range opens as saved. The header comment states the old order, so it has to change with the code.

The initial items currently live in four local variables inside setUpData, filled by four nearly identical loops. The new rule needs those values beyond that method, so they become fields and every assignment in the loops has to change anyway. I fold the loops into one lookup that takes the list, the previous value and a default. It has to keep two details: with duplicates the last equal entry wins, which lastIndexOf gives, and an end hour missing from its list stays at the last item instead of item 0.

For instance, a startHour of "09" in the list from "08" still gives item 1, a startHour of "07" still gives item 0, and an endHour of "07" still gives item 4 with five entries. A blank value skips the search just as the present isNotBlank checks do. The ordering check, by contrast, uses the first match, which is the more lenient reading if a caller repeats an hour in the end list.

The lists need not contain the same entries. If the start hour does not occur in the end list, the two cannot be compared, and I leave the range alone instead of guessing; the same holds for the minutes within one hour. When the end has to follow and its minutes lack the start's minute, it takes its last minute, the latest in that hour. When the start has to follow and lacks an entry, it takes its first one. One case stays unsolvable: an end earlier than every start on offer cannot be put right by moving the start.

Missing end lists are replaced by empty ones in onCreate, so a caller may well use the screen with the start alone. onChanged must not index into such lists, so it returns when any of the four has no entries. That leaves those uses as they are now, including an end that has hours but no minutes, where I prefer no rule to half of one.

A test should pin down the example ranges: the end following on a later hour, following on the minute alone, and coming back to 11:00 when the start retreats to 10:30. It should turn the end below the start as well, and expect the start to give way. A further case should open with a reversed saved range and check that the wheels show it untouched, and another should turn the start wheels with no end lists and expect no failure.

I also want to check on a device that the following wheels look right during a fast fling, since they may move several times within one gesture. The result keys and their strings are not involved, so callers need no change; they simply stop receiving a newly turned range that is backwards wherever both sides offer comparable entries.

@@ -1,9 +1,10 @@
 /*
  * Picks a start and an end time on four wheels and returns the chosen strings to the caller.
  * onCreate reads four string lists and up to four previously chosen values from the Intent,
- * replaces missing end lists with empty ones, then sets up views, listeners and data in that
- * order. setUpData matches each previous value against its list to choose the initial items, and
- * confirm reads the selected items back from the same lists.
+ * replaces missing end lists with empty ones, then sets up views, data and listeners in that
+ * order. setUpData matches each previous value against its list to choose the initial items,
+ * onChanged moves the pair the user is not turning so that the end does not fall before the
+ * start, and confirm reads the selected items back from the same lists.
  */
 package com.cyvonor.doctor.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 选择小时分钟界面
+ * 结束时间不能早于开始时间，滚动其中一组时另一组自动跟随
  */
 public class HourMinutePickV2Activity extends BaseActivity implements OnClickListener, OnWheelChangedListener{
 
@@ -46,6 +48,18 @@
     private String startMinute;
     private String endHour;
     private String endMinute;
+    /**
+     * Items last prefilled or turned to by hand. A pair that only gave way to the other one keeps
+     * its old values here, so it can go back once there is room again.
+     */
+    private int chosenStartHour;
+    private int chosenStartMinute;
+    private int chosenEndHour;
+    private int chosenEndMinute;
+    /**
+     * True while onChanged moves the other pair, whose callbacks must not count as a choice.
+     */
+    private boolean isFollowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         startMinute = it.getStringExtra("startMinute");
         endHour = it.getStringExtra("endHour");
         endMinute = it.getStringExtra("endMinute");
-        // Missing end lists become empty so setUpData and onClick can call size and isEmpty
+        // Missing end lists become empty so setUpData, onChanged and onClick can call size and isEmpty
         // without a null check.
         if(endHourList == null)
             endHourList = new ArrayList<>();
@@ -71,8 +85,9 @@
             endMinuteList = new ArrayList<>();
 
         setUpViews();
+        setUpData();
+        // Only after the data, so that a previous range is shown as it was saved.
         setUpListener();
-        setUpData();
     }
 
     /**
@@ -103,6 +118,20 @@
         // 添加onclick事件
         mBtnConfirm.setOnClickListener(this);
         rlCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 查找上次选择的数据所在的位置
+     * A blank value or one absent from the list gives defaultItem.
+     */
+    private int findItem(ArrayList<String> list, String value, int defaultItem) {
+        if(UtilString.isNotBlank(value)){
+            // With duplicates the last equal entry wins. Example: ["08","09","10"] with "09" gives 1.
+            int item = list.lastIndexOf(value);
+            if(item >= 0)
+                return item;
+        }
+        return defaultItem;
     }
 
     /**
@@ -118,46 +147,82 @@
         mEndHour.setVisibleItems(5);
         mEndMinute.setVisibleItems(5);
         //初始化数据默认显示的数据信息
-        int startHourItem = 0,startMinuteItem = 0,endHourItem = endHourList.size() - 1,endMinuteItem = 0;
-        if(UtilString.isNotBlank(startHour)){
-            // The loop does not stop at the first match, so with duplicates the last equal entry
-            // wins. Example: hourList ["08","09","10"] with startHour "09" gives startHourItem 1,
-            // and a value absent from the list keeps 0.
-            for(int i=0;i<hourList.size();i++){
-                if(hourList.get(i).equals(startHour))
-                    startHourItem = i;
-            }
-        }
-        if(UtilString.isNotBlank(startMinute)){
-            for(int i=0;i<minuteList.size();i++){
-                if(minuteList.get(i).equals(startMinute))
-                    startMinuteItem = i;
-            }
-        }
+        chosenStartHour = findItem(hourList, startHour, 0);
+        chosenStartMinute = findItem(minuteList, startMinute, 0);
         //记录上次显示的数据信息
-        if(UtilString.isNotBlank(endHour)){
-            // An endHour absent from endHourList keeps the last-item default rather than 0.
-            for(int i=0;i<endHourList.size();i++){
-                if(endHourList.get(i).equals(endHour))
-                    endHourItem = i;
-            }
-        }
-        if(UtilString.isNotBlank(endMinute)){
-            for(int i=0;i<endMinuteList.size();i++){
-                if(endMinuteList.get(i).equals(endMinute))
-                    endMinuteItem = i;
-            }
-        }
-        mViewHour.setCurrentItem(startHourItem);
-        mViewMinute.setCurrentItem(startMinuteItem);
-        mEndHour.setCurrentItem(endHourItem);
-        mEndMinute.setCurrentItem(endMinuteItem);
+        // An endHour absent from endHourList keeps the last-item default rather than 0.
+        chosenEndHour = findItem(endHourList, endHour, endHourList.size() - 1);
+        chosenEndMinute = findItem(endMinuteList, endMinute, 0);
+        mViewHour.setCurrentItem(chosenStartHour);
+        mViewMinute.setCurrentItem(chosenStartMinute);
+        mEndHour.setCurrentItem(chosenEndHour);
+        mEndMinute.setCurrentItem(chosenEndMinute);
 
     }
     
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if(isFollowing)
+            return;
+        // With an empty wheel there is no complete range to keep in order.
+        if(hourList.isEmpty() || minuteList.isEmpty() || endHourList.isEmpty() || endMinuteList.isEmpty())
+            return;
+        isFollowing = true;
+        if(wheel == mViewHour || wheel == mViewMinute){
+            chosenStartHour = mViewHour.getCurrentItem();
+            chosenStartMinute = mViewMinute.getCurrentItem();
+            followStart();
+        }else{
+            chosenEndHour = mEndHour.getCurrentItem();
+            chosenEndMinute = mEndMinute.getCurrentItem();
+            followEnd();
+        }
+        isFollowing = false;
+    }
+
+    /**
+     * 结束时间跟随开始时间
+     */
+    private void followStart() {
+        int hourItem = chosenEndHour;
+        int minuteItem = chosenEndMinute;
+        if(isChosenRangeBackwards()){
+            hourItem = endHourList.indexOf(hourList.get(chosenStartHour));
+            minuteItem = endMinuteList.indexOf(minuteList.get(chosenStartMinute));
+            // A minute the end does not offer becomes the latest one in that hour.
+            if(minuteItem < 0)
+                minuteItem = endMinuteList.size() - 1;
+        }
+        mEndHour.setCurrentItem(hourItem);
+        mEndMinute.setCurrentItem(minuteItem);
+    }
+
+    /**
+     * 开始时间跟随结束时间
+     */
+    private void followEnd() {
+        int hourItem = chosenStartHour;
+        int minuteItem = chosenStartMinute;
+        if(isChosenRangeBackwards()){
+            // An entry the start does not offer becomes its first, the earliest one.
+            hourItem = Math.max(0, hourList.indexOf(endHourList.get(chosenEndHour)));
+            minuteItem = Math.max(0, minuteList.indexOf(endMinuteList.get(chosenEndMinute)));
+        }
+        mViewHour.setCurrentItem(hourItem);
+        mViewMinute.setCurrentItem(minuteItem);
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     * The order is that of the end lists. A start entry they do not contain cannot be compared and
+     * never counts as backwards.
+     */
+    private boolean isChosenRangeBackwards() {
+        int hourItem = endHourList.indexOf(hourList.get(chosenStartHour));
+        if(chosenEndHour != hourItem)
+            return chosenEndHour < hourItem;
+        return chosenEndMinute < endMinuteList.indexOf(minuteList.get(chosenStartMinute));
     }
 
     @Override
